When the frequency screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the days of the month that the user has tapped are lost. The grid falls back to the days of the stored schedule, or to an empty grid if the schedule used another mode. Nothing tells the user, so the wrong days can easily be saved as the new frequency. The month grid should come back exactly as the user left it, including days they had deselected. Opening the screen afresh must behave as it does now.

The month-day picks live only in `monthDaySelection`, a plain boolean array with index 0 for day 1 and index 30 for day 31. Nothing writes that array into the instance state. When the system destroys the activity and builds it again, `onCreate` runs from the start and ends with `populateFields()`, which knows only the stored schedule. Whatever the user tapped before that moment is gone.

The other inputs on this screen are probably safe already. Radio buttons, checkboxes and text fields are standard widgets, and Android saves their state when they have an id. A month day is a `TextView` whose selected look is a background and a text color, driven by the array, so the platform has nothing to bring back for it. That makes the grid the odd one out, and the result is misleading: month mode can still be chosen while the days under it have silently changed.

Take a stored schedule with days 1 and 15. The user turns 15 off and 20 on, so indexes 0 and 19 are true. After a recreation today, `populateFields()` selects 1 and 15 again, so 20 is missing and 15 is back. With the new lines the saved array has 0 and 19 true and the fresh one has 0 and 14 true. They differ at 14 and 19, so days 15 and 20 are flipped and the grid shows 1 and 20, as the user left it.

A second case is a schedule stored in another mode, where the user switches to month days and picks 5 and 10. Today the recreated grid has no day selected, because the stored schedule has none to offer. With the new lines indexes 4 and 9 differ from the all-false array, so both days are turned on.

The tempting way is to replay the saved days through `selectMonthDay`, much as stored days are applied. That goes wrong because the helper ends in `toggleMonthDay`, which flips rather than sets. In the first example, replaying 1 and 20 would turn day 1 off and leave 15 and 20 selected. So I compare the saved array with the current one and flip only the positions that disagree. This also handles deselected days, which a list of picked days cannot express on top of the stored ones. Going through `selectMonthDay` keeps the flag and the look of the cell in step, with no second place that paints days. Assigning the saved array directly would leave the cells painted for the stored schedule.

I restore at the end of `onCreate`, after `populateFields()`, rather than skipping the stored values when there is saved state. Those values still fill the other panels, and the comparison works from whatever the stored schedule has selected. The order matters: restoring first would let the stored days flip on top of the user's picks.

On a first launch `savedInstanceState` is null, so nothing is restored and the stored schedule alone decides the grid. The settings fragment opens this screen with a plain intent for the class, and that needs no change. If saved state exists without this entry, `getBooleanArray` returns null and the helper leaves the grid alone. The array is saved whichever mode is active, so days picked before switching to another mode are still there when the user switches back. The key is a private constant used on both sides, and it touches only the transient instance state, not the stored schedule.

A test should open the screen for a schedule with days 1 and 15, turn 15 off and 20 on, recreate the activity and expect exactly 1 and 20, both in the flags and in how the cells look. A second should start from a non-month schedule, and a third should recreate without any taps and expect the stored days unchanged, which guards against a double flip. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss either way.

@@ -5,7 +5,8 @@
  * frequency. On save, applyFrequencySelection validates the chosen mode and writes it into the
  * frequencyType, weekDays, frequencyUnit and frequencyCount fields. The click listener compares
  * those fields with the stored schedule, and a confirmation dialog then creates the track. The
- * track-created callback and the back path both open ActivityHabitDetails.
+ * track-created callback and the back path both open ActivityHabitDetails. The picked month days
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.pritedor.now.apps.activities.newHabitActivity;
 
@@ -45,6 +46,12 @@
 import java.util.Calendar;
 
 public class ActivityEditFrequency extends AppCompatActivity {
+    /**
+     * Instance state key for monthDaySelection, written in onSaveInstanceState and read back at
+     * the end of onCreate.
+     */
+    private static final String STATE_MONTH_DAYS = "monthDaySelection";
+
     private LinearLayout monthDaysLayout;
     /**
      * One flag per day of the month: index 0 is day 1 and index 30 is day 31. It is allocated in
@@ -210,6 +217,23 @@
         findViewById(R.id.btnBack).setOnClickListener(backClickListener);
 
         populateFields();
+
+        // This must run after populateFields: the stored days are selected by then, and only the
+        // days the user had changed are flipped on top of them.
+        if (savedInstanceState != null) {
+            restoreMonthDays(savedInstanceState.getBooleanArray(STATE_MONTH_DAYS));
+        }
+    }
+
+    /**
+     * Adds the month-day selection to the saved state. The days are plain TextViews, so their
+     * selection is known only to monthDaySelection and is not saved with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode, so days picked before switching to another mode are kept too.
+        outState.putBooleanArray(STATE_MONTH_DAYS, monthDaySelection);
     }
 
     /**
@@ -304,6 +328,23 @@
         toggleMonthDay(week, day, dayView);
     }
 
+    /**
+     * Brings the month grid to the saved selection. Only days that differ from the current
+     * selection are touched, because selectMonthDay flips a day instead of setting it. A null
+     * selection leaves the grid as it is.
+     */
+    private void restoreMonthDays(boolean[] savedSelection) {
+        if (savedSelection == null) {
+            return;
+        }
+        for (int index = 0; index < monthDaySelection.length; index++) {
+            if (savedSelection[index] != monthDaySelection[index]) {
+                // selectMonthDay takes the 1-based day number.
+                selectMonthDay(index + 1);
+            }
+        }
+    }
+
     void toggleMonthDay(int week, int day, TextView dayView) {
         int index = week * 7 + day;
         // Flipping rather than setting means a day listed twice in the stored string ends up
